The counter product search sorts everything by name and stops at 100 products. A product whose code or bar code is exactly what was typed can therefore be buried, or cut off entirely, by products that merely have the text in their name. The name must also contain the typed text as one unbroken piece, so "cola coca" misses "Coca Cola".

Exact code or bar code matches should come first, then names containing the whole text, then names containing all its words in any order. Each group stays in name order, without repeats, and the total stays at 100.

The search in getProdutosByTexto runs one HQL query with three alternatives joined by "or": the upper-cased name contains the upper-cased text, the identifier equals the text read as a number, or a grade bar code equals the text. The rows are ordered by p.nome and the query is capped with setMaxResults(100). Nothing in the result says which alternative matched, and nothing in the order favours one over another.

That ordering works against the most precise input. Typing a code or scanning a bar code is a request for one particular product, while a name fragment is a request to browse. When both kinds of match share one alphabetical list, the cap is applied to the mixture, so a precise match survives only if its name happens to sort early enough.

Take the text "12" where product 12 is named "Vinagre" and 130 other active products have "12" in names that sort before it. The present query binds "%12%", 12 and "12", orders all 131 products by name and keeps the first 100. "Vinagre" is in position 131 and never comes back, although its code is exactly what was typed. With the new lines the exact step runs first and finds "Vinagre", and the name step then fills the other 99 places.

The second weakness is in the name condition. The whole text goes into a single pattern, so the words must appear in the typed order with the typed spacing. For "cola coca" the pattern is "%COLA COCA%", which does not match "COCA COLA". A doubled space inside the text has the same effect. The new lines split the text into "cola" and "coca", bind "%COLA%" and "%COCA%" and require both, so the product is found.

My first thought is to keep one query and put a case expression in the order by. The query selects distinct p, and many databases reject ordering a distinct select by an expression that is not selected. Selecting the rank as well would bring repeats back, because the join yields one row per grade and two grades of one product can rank differently, one matching by bar code and the other not. Separate steps merged in Java avoid depending on the dialect.

So I use three steps: exact matches, names containing the whole text, names containing every word. I keep the whole-text step instead of going straight to the separate words, even though the word condition covers it. If words alone decided, a search for "coca cola" could fill its 100 places with names that have the two words far apart and push out a closer match that comes back today. With the whole text ahead, scattered words only use the room left over.

The results accumulate in a LinkedHashSet, which keeps the order of the steps and drops a product already found by an earlier one. This relies on the same product comparing equal between steps. The queries probably run on the same Hibernate session, which hands back one instance per row, so that holds whether or not Produto defines its own equality. It is still worth checking that getSession does not open a new session on each call.

The cap needs some care. It would be tempting to ask each later step only for the number of places still free, but its first rows may be products already collected, and the list would then end short while further matches exist. I let every step read up to 100 rows. If k products are already held, at most k of those rows are repeats, so a full page always supplies enough new ones to reach 100. The merging loop stops as soon as the set is full.

Blank text deserves a guard. Today it becomes "%%" and returns the first 100 products by name. An exact step bound to an empty string would lift any product with an empty bar code to the top, which is nobody's exact match. I skip the exact step when the trimmed text is empty. The whole-text step then gives the plain alphabetical page, and the word step does not run because there is only one piece.

A single word also skips the third step, since its condition would be identical to the second. The pieces are bound as named parameters trecho0, trecho1 and so on, and the HQL string itself receives only those generated names, never the text. Characters that act as wildcards in a like pattern keep behaving as they do now, because the binding has the same form as before.

The rest of the filter stays common to all the steps: the join to GradeCor, the ativo condition, distinct, the name order and the cap. I put it in one helper that receives only the varying condition, so that an inactive product or one with no grade cannot slip in through one step and not another. The numeric rule for codes also stays: 1 to 18 digits are read as a number, so "00123" still means 123, and anything else binds -1.

Callers still receive a list of HashMap with PRODUTO and the other entries filled by the same loop. What they do notice is the order, and extra products when the text has several words. At a full page there is one more effect: an exact match that used to fall past the cap now takes a place, so the last name match gives way to it. That is the point of the change, and it is the only way a name match returned today can drop out.

The cost is up to three product queries where there is one now. The third runs only for a text of several words with places still free, and any step is skipped once the set is full. Since the loop already looks up price and stock product by product, two additional capped queries should weigh little by comparison. The comments describing the search as a single match by name, code or bar code have to change with it, as they would otherwise hide the new order.

A test should pin the order first: a product found by code precedes products found by name even when its name sorts last, including with more than 100 name matches. It should then check that "cola coca" finds "Coca Cola", that a name holding the whole text precedes one with the words apart, and that a product matching in two steps, or through several grades, appears once. Finally, blank text should still give an alphabetical page, and no search should exceed 100 entries.

@@ -1,7 +1,8 @@
 /*
  * Serves counter-order queries for a company taken from the request. It lists blocked orders that
- * have no release yet, and searches products by text, pairing each with its fiscal-coupon price
- * and stock quantity. It lists non-cancelled items filtered by product and client person, and
+ * have no release yet, and searches products by text in steps, from the exact code or bar code to
+ * the separate words of the name, pairing each product with its fiscal-coupon price and stock
+ * quantity. It lists non-cancelled items filtered by product and client person, and
  * builds material write-off items from the quantities sold per grade. The two listing queries are
  * built with ConsultaListagem. The search and write-off methods run HQL directly on the session
  * from CoreBdUtil, and each method reads only its own request attributes.
@@ -20,8 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -36,11 +39,14 @@
 import org.hibernate.Query;
 
 /**
- * Counter orders: the blocked ones to release, the products found by a text with their price and
- * stock, the items of a product sold to a person, and the material write-off items of the orders
- * of a period (one per grade sold that has a main formulation).
+ * Counter orders: the blocked ones to release, the products found by a text (closest matches
+ * first) with their price and stock, the items of a product sold to a person, and the material
+ * write-off items of the orders of a period (one per grade sold that has a main formulation).
  */
 public class ServicePedidoComercio extends CoreService {
+
+    /** Most products a search by text returns, counting all its steps together. */
+    private static final int LIMITE_PRODUTOS = 100;
 
     /**
      * Lists only orders still flagged blocked (pedidoBloqueado 1) that have no release record; the
@@ -57,31 +63,17 @@
     }
 
     /**
-     * Products whose name contains the text, or whose code or grade bar code is the text:
-     * PRODUTO, VALOR (price of the fiscal coupon price table) and ESTOQUE (balance in the company).
+     * Products found by the text: first those whose code or grade bar code is the text, then those
+     * whose name contains the whole text, then those whose name contains all its words in any
+     * order. Each group is in name order and no product is repeated. Each entry has PRODUTO, VALOR
+     * (price of the fiscal coupon price table) and ESTOQUE (balance in the company).
      */
     public List<HashMap> getProdutosByTexto(CoreRequestContext request) throws ExceptionService {
         String texto = ((String) request.getAttribute("texto")).trim();
         Empresa empresa = request.getAttribute("empresa");
-        // Allowing at most 18 digits keeps Long.valueOf in range, since every 18-digit number is
-        // below Long.MAX_VALUE; "00123" binds 123, and any other text binds -1 for the identifier
-        // comparison.
-        Long codigo = texto.matches("\\d{1,18}") ? Long.valueOf(texto) : -1L;
-        // Joining GradeCor lets a grade bar code match, but it yields one row per grade, hence
-        // distinct; a product with no grade is never returned, nor one whose ativo is neither null
-        // nor 1.
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("select distinct p from Produto p, GradeCor g"
-                + " where g.produtoGrade.produto = p and (p.ativo is null or p.ativo = 1)"
-                + " and (upper(p.nome) like :nome or p.identificador = :codigo or g.codigoBarras = :texto) order by p.nome");
-        // Both sides are upper-cased, so the text "cola" matches a product named "Coca Cola".
-        q.setString("nome", "%" + texto.toUpperCase() + "%");
-        q.setLong("codigo", codigo);
-        q.setString("texto", texto);
-        // Caps the search at 100 products in name order; price and stock are then looked up one
-        // product at a time.
-        q.setMaxResults(100);
         List<HashMap> ret = new ArrayList<>();
-        for (Produto p : (List<Produto>) q.list()) {
+        // Price and stock are looked up one product at a time, for LIMITE_PRODUTOS at most.
+        for (Produto p : localizarProdutos(texto)) {
             HashMap h = new HashMap();
             h.put("PRODUTO", p);
             // Null when the product has no active fiscal-coupon price entry in this company
@@ -95,6 +87,78 @@
             ret.add(h);
         }
         return ret;
+    }
+
+    /**
+     * Runs the steps of the search by text, from the closest match to the loosest. Each step only
+     * adds, in name order, what the earlier ones did not find.
+     */
+    private Set<Produto> localizarProdutos(String texto) {
+        Set<Produto> achados = new LinkedHashSet<>();
+        // A blank text is nobody's code: without this test, products with an empty bar code would
+        // come first.
+        if (!texto.isEmpty()) {
+            Query exatos = criarBuscaProduto("p.identificador = :codigo or g.codigoBarras = :texto");
+            // Allowing at most 18 digits keeps Long.valueOf in range, since every 18-digit number
+            // is below Long.MAX_VALUE; "00123" binds 123, and any other text binds -1.
+            exatos.setLong("codigo", texto.matches("\\d{1,18}") ? Long.valueOf(texto) : -1L);
+            exatos.setString("texto", texto);
+            completar(achados, exatos);
+        }
+        completar(achados, criarBuscaPorNome(texto));
+        // With a single word this step would repeat the previous one.
+        String[] palavras = texto.split("\\s+");
+        if (palavras.length > 1) {
+            completar(achados, criarBuscaPorNome(palavras));
+        }
+        return achados;
+    }
+
+    /**
+     * Search for the products whose name contains every one of the pieces, wherever each one is.
+     */
+    private Query criarBuscaPorNome(String... trechos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < trechos.length; i++) {
+            condicao.append(i == 0 ? "" : " and ").append("upper(p.nome) like :trecho").append(i);
+        }
+        Query q = criarBuscaProduto(condicao.toString());
+        // Both sides are upper-cased, so the text "cola" matches a product named "Coca Cola".
+        for (int i = 0; i < trechos.length; i++) {
+            q.setString("trecho" + i, "%" + trechos[i].toUpperCase() + "%");
+        }
+        return q;
+    }
+
+    /**
+     * Base of every step: active products in name order that meet the condition, written over p
+     * (Produto) and g (GradeCor) with named parameters for the values.
+     */
+    private Query criarBuscaProduto(String condicao) {
+        // Joining GradeCor lets a grade bar code match, but it yields one row per grade, hence
+        // distinct; a product with no grade is never returned, nor one whose ativo is neither null
+        // nor 1.
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select distinct p from Produto p, GradeCor g"
+                + " where g.produtoGrade.produto = p and (p.ativo is null or p.ativo = 1)"
+                + " and (" + condicao + ") order by p.nome");
+        // The whole limit, not just the room left: some rows may be products already found.
+        q.setMaxResults(LIMITE_PRODUTOS);
+        return q;
+    }
+
+    /**
+     * Adds the products of the query until LIMITE_PRODUTOS is reached; a full set skips the query.
+     */
+    private void completar(Set<Produto> achados, Query q) {
+        if (achados.size() >= LIMITE_PRODUTOS) {
+            return;
+        }
+        for (Produto p : (List<Produto>) q.list()) {
+            achados.add(p);
+            if (achados.size() >= LIMITE_PRODUTOS) {
+                return;
+            }
+        }
     }
 
     /**
